Failures in the collection database's background calls leave no trace. `executeAndForget` throws away every error, and `executeWithCallback` turns an error into a plain `null`, which is also what a block that simply returns `null` produces. When a saved video does not show up, nobody can tell a failing query from an empty result.

Log each failure of these two calls with its stack trace, and make a `null` result recognisable in the log as something other than a failure. Each message should say which call it belongs to. What callers receive must stay the same.

Both background entry points go through `createObservable`, which wraps `runWithDatabase(toExecute)` in `fromCallable`. Whatever the block throws becomes an error signal, and both subscribers lose it. The `onError` of `executeWithCallback` calls `callback(null)` and never looks at `e`. `executeAndForget` subscribes with `{}` for errors, so there even the fact that something went wrong disappears.

A second problem makes the obvious remedy misleading. As the comment in `onError` says, RxJava 2 rejects null items, so a block that returns `null` also arrives there as an error. If I simply logged `e` in the two subscribers, an ordinary lookup that finds nothing would be reported as an exception with a stack trace, exactly like a broken query. Telling the two apart at that point would mean inspecting the exception RxJava creates, and a block that itself throws a `NullPointerException` could look much the same.

The distinction is still clear one step earlier, inside the callable, before RxJava sees the result. I therefore put the logging there, in a small private function called `runLogged` that `createObservable` uses instead of calling `runWithDatabase` directly. A throwable is logged with `Log.e` and rethrown as the same object. A `null` result is logged with `Log.d` and returned. Because both entry points share `createObservable`, one implementation covers both, and the two subscribers keep their present handling.

The level differs on purpose. A thrown error means the operation did not do its work, so it deserves error level and the full stack trace. A `null` result may be perfectly normal, for instance when a block looks up a row that does not exist, so debug level is enough and no stack trace is attached. A block that returns any other value logs nothing, which keeps successful calls quiet.

The message also needs to say which entry point was used, because the consequence differs: with `executeWithCallback` the caller receives `null`, while with `executeAndForget` nobody is told. `createObservable` is private, so I can give it an `operation` parameter without affecting other code. The public signatures stay as they are, and the `executeAndForget` calls in `MyVideoActivity`, `PlayLetCollectFragment` and `PlayLetHomeFragment` compile unchanged. I do not log the result values themselves, since the type is generic and the contents are not needed to separate the cases.

Take a block passed to `executeWithCallback` that throws `IllegalStateException("boom")`. Under the present lines the callback gets `null` and nothing in this path writes a log message. Under the new lines the callback still gets `null`, and the log holds `executeWithCallback: block failed` at error level with that exception. If the block returns `null` instead, the callback again gets `null` both before and after, but the log now holds a debug message starting with `executeWithCallback: block returned null`. If the block returns 3, the callback gets 3 and no message appears.

There are a few edge cases. A `NullPointerException` thrown by the block goes through the `catch`, so it is logged as a failure and not as a `null` result. An exception raised while the database is being obtained is covered as well, because the `try` surrounds the whole `runWithDatabase` call and not just the block. Direct callers of `runWithDatabase` get no new log output, which is right, since the exception reaches them and they can handle it. The comments in `onError` and `executeAndForget` should mention the logging, so that the empty error handler does not look like an oversight.

A test should pin down both the log and the unchanged results. For `executeWithCallback`, a throwing block and a `null` block should each deliver `null` once, with an error entry carrying the original exception in the first case and only a debug entry in the second. For `executeAndForget`, a throwing block should produce an error entry naming that call and let nothing escape to the caller. A block with a non-null result should log nothing. Such a test probably needs a device or a simulated Android environment, because it involves Room and `Log`.

@@ -1,6 +1,7 @@
 package com.obraren.variant_playlet.db
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +23,8 @@
   abstract fun videoInfoDao(): VideoInfoDao
 
   companion object {
+
+    private const val TAG = "CollectionDb"
 
     private fun getDatabaseName(): String {
       return "db_zoom"
@@ -68,7 +71,7 @@
       block: (VideoInfoDao) -> R,
       callback: (R?) -> Unit,
     ) {
-      createObservable(block)
+      createObservable("executeWithCallback", block)
         .subscribe(object : Observer<R?> {
           override fun onSubscribe(d: Disposable) {
           }
@@ -78,7 +81,7 @@
           }
 
           // A block that returns null also ends up here, because RxJava 2 rejects null items, so
-          // callers get null for both cases.
+          // callers get null for both cases. runLogged has already logged which of the two it was.
           override fun onError(e: Throwable) {
             callback(null)
           }
@@ -91,8 +94,10 @@
     fun <R> executeAndForget(
       block: VideoInfoDao.() -> R,
     ) {
-      // The result and any error (a null result among them) are dropped. The block still runs on io.
-      createObservable(block)
+      // The result and any error (a null result among them) are dropped here. runLogged has already
+      // logged a failure or a null result, so the empty error handler hides nothing. The block still
+      // runs on io.
+      createObservable("executeAndForget", block)
         .subscribe({}, {})
     }
 
@@ -106,13 +111,38 @@
     }
 
     private fun <R> createObservable(
+      operation: String,
       toExecute: (VideoInfoDao) -> R,
     ): Observable<R> {
       return Observable
         .fromCallable {
-          runWithDatabase(toExecute)
+          runLogged(operation, toExecute)
         }
         .applySchedulers()
+    }
+
+    /**
+     * Logs a thrown error and a null result differently. This has to happen before RxJava sees the
+     * result, because subscribers get an error signal for both. The error is rethrown and the result
+     * is returned unchanged.
+     *
+     * @param operation name of the public function that started the block, used in the messages
+     */
+    private fun <R> runLogged(
+      operation: String,
+      toExecute: (VideoInfoDao) -> R,
+    ): R {
+      val result = try {
+        runWithDatabase(toExecute)
+      } catch (e: Throwable) {
+        Log.e(TAG, "$operation: block failed", e)
+        throw e
+      }
+      if (result == null) {
+        // Can be a normal outcome, such as a lookup without a match, so it is not logged as an error.
+        Log.d(TAG, "$operation: block returned null, no exception was thrown")
+      }
+      return result
     }
 
     /**
